The start and home-screen tests only cover a fresh preference store and a single pass through each control. Nothing checks what happens when a value saved by an earlier run is already present: a disclaimer flag stored as false, an analytics user id that should survive the next setup, or a metric choice made on a previous home screen. The tile test also never confirms that a click starts exactly one screen, leaves home open, or takes its tab from the tile itself. Tests for these cases are wanted so that regressions in the saved-state paths show up.

The test class exercises the start path through a fresh Robolectric preference store. The first test relies on the disclaimer flag being absent, the home helper stores it as true, the analytics tests check only that a non-empty user id exists, and the metric toggle test begins from an unset isMetric key. Every case starts from nothing. A real install, though, launches again and again with values already saved, and those paths are not exercised at all.

The clearest gap is the disclaimer gate. The only redirect checked is the one caused by a missing key. A stored false is a different state in the preference file, and a gate written as a containment check instead of a getBoolean with a false default would treat it as accepted. I want a test that commits false under the same key the home helper uses, builds a home twice, and expects each one to start the disclaimer, start nothing else, and finish. Building it twice also checks that the redirect happens on every start until acceptance, not just once.

The first test has a related weakness. After the accept click it checks the class of the started intent and then throws that intent away. The home it then builds is a plain fresh one with no intent. What the user actually reaches is the home the disclaimer started. So I keep the intent, assert that the accept click started nothing after it, keep the existing fresh-home check as it is, and add a second home built from the kept intent that must also start nothing and stay open. The existing assertions stay, so nothing is loosened.

For analytics, the first test already asserts that the application stored a non-empty id before any activity ran. The id exists to identify an install across launches. If a later MixPanelUtil.setup call generated a new one, every launch would count as a new user, and no current test would notice. I read the stored id, assert it is non-empty, call setup again on the same application, and require the stored value to be equal.

The same property matters on the path where the phone withholds its ids. The existing test clears the store, calls setReadPhoneStatePermission(false) on the telephony shadow, and only checks that setup stores something. A fallback that makes up a random value on each call would pass that test and still change the id on every launch. So a second case repeats the clearing and withholding, calls setup once, reads the id, calls setup again, and expects the same id. I keep this as its own test instead of extending the existing one, because that test's name and comment describe only the first setup.

The tile test loops over the four tile ids in tab order and checks the class and the SELECTED_TAB_EXTRA of the intent returned by next. It never checks whether a click started more than one activity. The next helper consumes one intent per call, so a second intent would simply sit unread. Adding assertNull(next(home)) right after each check pins the count at one per click. After the loop I assert the home is not finishing, because a tile that finished home would drop the user out of the app on back. The comment above the loop has to mention these two checks as well.

There is a second weakness in the in-order loop. If the extra came from a counter advanced on each click, not from the tile that was clicked, clicking in order would produce 0, 1, 2, 3 all the same. A separate test clicks the tiles from the last back to the first and expects the extra to equal the loop index each time. It then clicks the third tile once more and expects 2 again, which rules out a value that advances or wraps on each click.

Here are the values in that reverse test. With tab starting at tiles.length - 1, which is 3, the fourth tile must carry 3. Then the third, second and first tiles must carry 2, 1 and 0. The final repeat click on R.id.thirdTabLayout must carry 2. Under a counter-based implementation the first click of this sequence would carry 0, and the assertion against 3 would fail. Under the in-order test alone, that implementation passes.

The metric toggle test starts from an unset key. It clicks twice and checks the stored boolean with opposite defaults, plus the toast text for each direction. Two saved-state cases are missing. In the first, isMetric is already true before home is built, as after a previous run. The first click must then switch to imperial, store false, and show "System of Measurement: Now using Imperial System". If the activity kept its own field starting at imperial and ignored the stored value, this click would pick metric again, and the getBoolean("isMetric", true) check together with the toast check would catch it.

The second case makes the choice on one home and clicks on a second one built afterwards. It is close to the first, but here the saved value comes from the app's own toggle and not from a direct commit in the test. That checks the toggle writes to the same store and key the next screen reads. The first click on the first home must store true. The first click on the second home must store false and show the imperial toast.

As an example, take a store where isMetric has been committed as true and home is built through the helper. The existing test never reaches this state, so today nothing runs for it. Under the new test one click is expected to leave getBoolean("isMetric", true) returning false, and ShadowToast.getTextOfLatestToast() returning the imperial message. The home helper only adds the disclaimer flag with putBoolean and commit, so the earlier isMetric commit survives into the activity it builds.

I considered pulling the preference keys into shared constants, since the disclaimer and user-id strings now appear several more times. The file already writes these literals inline wherever it uses them, though, and the helpers are used from another test class under their current names and signatures. So I keep the literals and leave next and home untouched. Their callers elsewhere still build a home with the flag set and read started intents exactly as before.

I stay within ids and calls the file already uses. That means the accept button, the four tile layouts, the metric toggle view, MixPanelUtil.setup, the telephony shadow, ShadowToast and the activity shadow through next. I do not assume ids or behaviour of screens the file never touches, such as whether the disclaimer or splash finish themselves. No new imports are needed, because Intent, Application, PreferenceManager and the assertion methods are all imported already.

Finally, the header comment lists what the class covers and explains that the first test relies on the flag being absent. That second statement stays true. I extend the first sentence group so it says some tests store a preference first, to check that a value saved by an earlier run steers the gate, the analytics id and the toggle. Nothing in the existing checks is dropped or relaxed. Every change either adds an assertion to an existing case or adds a new case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the start path and the home screen: the splash hand-off, the one-time
  * disclaimer gate, analytics setup and flushing, the home tiles that open tab screens, and the
- * metric toggle. Two helpers are shared by the tests. next reads the intent an activity last
+ * metric toggle. Besides the fresh-store paths, some tests store a preference first to check that
+ * a value saved by an earlier run steers the disclaimer gate, the analytics user id and the metric
+ * toggle. Two helpers are shared by the tests. next reads the intent an activity last
  * started through its shadow. home stores the disclaimer-accepted flag before building the home
  * screen, so that screen stays open instead of redirecting. The first test relies on that flag
  * being absent, as it is in the fresh preference store each Robolectric test gets.
@@ -80,13 +82,34 @@
 		activity.findViewById(R.id.acceptButton).performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
 				.getBoolean("com.echo.myatls.DisclaimerActivity.DISCLAIMER_PREFERENCE", false));
-		assertEquals(LockedMainActivity.class.getName(), next(activity).getComponent().getClassName());
+		Intent back = next(activity);
+		assertEquals(LockedMainActivity.class.getName(), back.getComponent().getClassName());
+		// Accepting starts home once and nothing after it.
+		assertNull(next(activity));
 
 		// A fresh home after acceptance starts nothing and stays open, so the stored flag now lets
 		// it through.
 		LockedMainActivity again = Robolectric.buildActivity(LockedMainActivity.class).setup().get();
 		assertNull(next(again));
 		assertFalse(again.isFinishing());
+		// The home the disclaimer itself started is let through the same way.
+		LockedMainActivity returned = Robolectric.buildActivity(LockedMainActivity.class, back).setup().get();
+		assertNull(next(returned));
+		assertFalse(returned.isFinishing());
+	}
+
+	@Test
+	public void homeRedirectsWhileTheStoredFlagIsFalse() {
+		// A stored false, unlike a missing key, is a saved value; it must still count as not
+		// accepted, so every start goes to the disclaimer until the button is pressed.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("com.echo.myatls.DisclaimerActivity.DISCLAIMER_PREFERENCE", false).commit();
+		for (int start = 0; start < 2; start++) {
+			LockedMainActivity home = Robolectric.buildActivity(LockedMainActivity.class).setup().get();
+			assertEquals(DisclaimerActivity.class.getName(), next(home).getComponent().getClassName());
+			assertNull(next(home));
+			assertTrue(home.isFinishing());
+		}
 	}
 
 	@Test
@@ -123,17 +146,65 @@
 	}
 
 	@Test
+	public void setupKeepsTheStoredUserId() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The id stored at start identifies this install; a later setup, as on the next launch,
+		// must reuse it rather than make another, or every launch counts as a new user.
+		String id = PreferenceManager.getDefaultSharedPreferences(app)
+				.getString("com.echo.myatls.util.MixPanelUtil.USER_ID_PREFERENCE", "");
+		assertTrue(id.length() > 0);
+		MixPanelUtil.setup(app);
+		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app)
+				.getString("com.echo.myatls.util.MixPanelUtil.USER_ID_PREFERENCE", ""));
+	}
+
+	@Test
+	public void setupWithoutPhoneIdsKeepsTheIdItMade() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		// The id made while the phone ids are withheld must also survive the next setup.
+		MixPanelUtil.setup(app);
+		String id = PreferenceManager.getDefaultSharedPreferences(app)
+				.getString("com.echo.myatls.util.MixPanelUtil.USER_ID_PREFERENCE", "");
+		assertTrue(id.length() > 0);
+		MixPanelUtil.setup(app);
+		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app)
+				.getString("com.echo.myatls.util.MixPanelUtil.USER_ID_PREFERENCE", ""));
+	}
+
+	@Test
 	public void homeTilesOpenTheirTabs() {
 		LockedMainActivity home = home();
 		// The tiles are listed in tab order, so the loop index is the extra each click must carry,
-		// from 0 to 3; the default -1 marks a missing extra.
+		// from 0 to 3; the default -1 marks a missing extra. Each click must start exactly one
+		// screen, and home must still be open after all four.
 		int[] tiles = {R.id.firstTabLayout, R.id.secondTabLayout, R.id.thirdTabLayout, R.id.fourthTabLayout};
 		for (int tab = 0; tab < tiles.length; tab++) {
 			home.findViewById(tiles[tab]).performClick();
 			Intent intent = next(home);
 			assertEquals(SwipeTabActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(tab, intent.getIntExtra("com.echo.myatls.tabs.SwipeTabActivity.SELECTED_TAB_EXTRA", -1));
-		}
+			assertNull(next(home));
+		}
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void homeTilesKeepTheirTabWhenClickedOutOfOrder() {
+		// Clicking from the last tile back to the first shows that each extra comes from the tile
+		// itself and not from the click before it.
+		LockedMainActivity home = home();
+		int[] tiles = {R.id.firstTabLayout, R.id.secondTabLayout, R.id.thirdTabLayout, R.id.fourthTabLayout};
+		for (int tab = tiles.length - 1; tab >= 0; tab--) {
+			home.findViewById(tiles[tab]).performClick();
+			Intent intent = next(home);
+			assertEquals(SwipeTabActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(tab, intent.getIntExtra("com.echo.myatls.tabs.SwipeTabActivity.SELECTED_TAB_EXTRA", -1));
+		}
+		// Clicking the same tile again opens the same tab again.
+		home.findViewById(R.id.thirdTabLayout).performClick();
+		assertEquals(2, next(home).getIntExtra("com.echo.myatls.tabs.SwipeTabActivity.SELECTED_TAB_EXTRA", -1));
 	}
 
 	@Test
@@ -148,4 +219,29 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isMetric", true));
 		assertEquals("System of Measurement: Now using Imperial System", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void metricToggleStartsFromTheStoredSystem() {
+		// A metric choice saved by an earlier run is the starting point, so the first click on a
+		// new home switches back to imperial.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("isMetric", true).commit();
+		LockedMainActivity home = home();
+		home.findViewById(R.id.metricToggleImageView).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isMetric", true));
+		assertEquals("System of Measurement: Now using Imperial System", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void metricChoiceCarriesOverToTheNextHome() {
+		// The choice made on one home is stored, so a home built afterwards picks it up and its
+		// first click flips back rather than choosing metric a second time.
+		LockedMainActivity first = home();
+		first.findViewById(R.id.metricToggleImageView).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("isMetric", false));
+		LockedMainActivity second = home();
+		second.findViewById(R.id.metricToggleImageView).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("isMetric", true));
+		assertEquals("System of Measurement: Now using Imperial System", ShadowToast.getTextOfLatestToast());
+	}
 }
